Shrinking a PixelBuffer gives poor results. scale() works from whole-percent scale factors that are rounded down, so new pixels are sampled from slightly wrong source positions. A target smaller than one hundredth of the source size makes it throw ArithmeticException. It can also only pick single source pixels, so shrunken glyphs and pictures look ragged and thin strokes can vanish.

Scaling should map positions using the exact ratio between the old and new sizes, and should work for any positive target size. Callers should also be able to ask for a smoothed result in which each new pixel averages the source pixels it covers. The existing two-argument scale must stay nearest-neighbour.

Today scale(x, y) turns the size change into two integer percentages, widthIdx = (x * 100) / width and heightIdx = (y * 100) / height. It then walks the new pixels in steps of 100 and divides by those percentages to find the source row and column. The method's own comment gives the example: 80 to 30 pixels yields a factor of 37 instead of 37.5. Because the factor is truncated, no computed source position is too small, and many are a little too large. Near the far edge it can run past the source, which is why both lookups are clamped with Math.min against height - 1 and width - 1.

The drift is easy to show. For 80 columns scaled to 30, new column 10 reads sw / widthIdx = 1000 / 37 = 27. The true position is 10 * 80 / 30 = 26.67, so the pixel should be column 26. New column 29 reads 2900 / 37 = 78, where the exact floor is 2320 / 30 = 77. The error grows along the row, so a shrunken image is slightly sheared toward its bottom-right. The percentage also breaks outright when the target is tiny. Scaling 300 pixels down to 2 gives widthIdx = 200 / 300 = 0, and the first sw / widthIdx throws ArithmeticException, as the comment already warns.

The second gap is quality. The method is pure nearest-neighbour. When a glyph bitmap or picture is shrunk by more than half, whole source rows and columns are skipped, so one-pixel strokes can disappear and diagonal edges break up. This class exists to do pixel work for the terminal, including scaling, so a smoother down-scale belongs here rather than in every caller.

I want each new pixel to be described by the block of source pixels it covers, not by a single scaled point. For new row r out of y, that block starts at floor(r * height / y) and ends, exclusive, at floor((r + 1) * height / y). Columns work the same way with width and x. The multiplication is done in long so that large buffers cannot overflow the product before the division. This is an exact rational mapping with no intermediate rounding. Nearest-neighbour then reads the first pixel of the block, and the smoothed mode averages the whole block. Both modes share the same coordinate arithmetic, so they always agree on which part of the source a new pixel stands for.

The block can be empty when enlarging. Scaling 80 to 160 gives rows 5 and 6 consecutive starts, 5 * 80 / 160 = 2 and 6 * 80 / 160 = 3, so row 5 covers [2, 3). But row 4 gives 320 / 160 = 2 and 400 / 160 = 2, which is an empty block. I therefore force the end to at least start + 1. Each new pixel then covers at least one source pixel, and the average never divides by zero. The start itself can never reach the old size, because r < y means r * height / y < height. The end is at most height, because (r + 1) <= y. That makes the Math.min clamps unnecessary, so they go.

Under the new mapping, the doubling example from the present comment still gives new row 5 reading source row 2, so enlargement by whole factors is unchanged. The 80 to 30 case now reads column 26 for new column 10 and column 77 for new column 29, which matches the exact ratio. The 300 to 2 case now gives blocks [0, 150) and [150, 300) instead of an exception. A zero target still gives an empty array: the loops simply do not run. That is what happens today when x is 0, and the new code no longer divides by a percentage at all.

I considered keeping the percentage scheme and only raising its precision, for example working in thousandths or in 16.16 fixed point. That would shrink the drift but not remove it. It would also keep a threshold below which the factor becomes zero. The exact ratio costs two long multiplies and two divides per row and per new pixel, which is nothing next to the pixel copy, and it has no such threshold.

For the smoothed mode, I add a private helper that sums the alpha, red, green and blue channels of every pixel in the block, in long, and divides each sum by the pixel count with rounding to nearest. Alpha is extracted with an unsigned shift so the top byte does not sign-extend. The rounding matters because plain truncation would make repeated shrinks drift darker. A block of one black and one white opaque pixel averages to 0xFF808080, since (255 + 1) / 2 is 128, and does not come out as 0x7F.

The channels are averaged independently rather than weighted by alpha. Buffers made by parent.createImage are probably opaque, so for them this is exactly right. A transparent pixel with a colour in its RGB bits would bleed that colour into the average, though. Alpha weighting would fix that, but it costs an extra multiply per channel and special handling for fully transparent blocks. Nothing here needs that today.

When enlarging, every block is exactly one source pixel wide and tall, so the smoothed mode produces the same result as nearest-neighbour. Smoothing only changes anything when a dimension shrinks. That is the intended behaviour, because this is a box filter and not an interpolating up-scaler. I say so in the javadoc so nobody expects bilinear output.

The public surface grows by one overload, scale(x, y, smooth). The existing scale(x, y) keeps its name and its nearest-neighbour behaviour and delegates with smooth set to false, so existing calls compile unchanged. Its output differs only where the truncated percentage was wrong, which is the fix the task asks for. Everything after the loop stays the same. The method still replaces pixels with scaledPixels and records the new width and height. It still touches only the int array, leaving the Image, its Graphics and the grabber at their original size, as the existing comment says. The helper reads pixels and width while the old array and old width are still in place, because both are replaced only after the loop finishes.

The comments inside scale that describe percentages and the ArithmeticException become false, so they are replaced with a comment that shows the new arithmetic on the same example sizes. The class javadoc mentions scaling generically, and I extend it to say that both sampling styles exist. The constructor comment about the grabber staying bound to the first array remains true and needs no change.

A test should pin down several things. An 80-wide row scaled to 30 must sample source columns 26 and 77 for new columns 10 and 29. A 300 to 2 scale must complete and produce two pixels. Doubling must keep its current output. A smoothed 4 to 2 scale of alternating opaque black and white must give 0xFF808080 twice. A smoothed enlargement must equal the plain one. It is also worth asserting that getWidth and getHeight report the new size in both modes.

@@ -9,7 +9,8 @@
 
 /**
  * This class is used for performing pixel based operations on a bitmap image
- * such as scaling and pixel based drawing operations.
+ * such as scaling (nearest-neighbour or averaged) and pixel based drawing
+ * operations.
  */
 public class PixelBuffer
     implements ImageObserver
@@ -117,39 +118,64 @@
   }
 
   /**
-   * Scale the image buffer to the selected size.
+   * Scale the image buffer to the selected size, taking the nearest source
+   * pixel for each new pixel.
    *
    * @param   x   new buffer width in pixels
    * @param   y   new buffer height in pixels
    */
   public void scale(int x, int y)
   {
-      int sw, sh;     // scaled position, in hundredths of a pixel
-      int row, col;   // position in the new pixels
-      int r;          // offset of the old pixel row
-      int i = 0;      // index into the new pixels
-      int widthIdx;   // horizontal scale in percent
-      int heightIdx;  // vertical scale in percent
+    scale(x, y, false);
+  }
+
+  /**
+   * Scale the image buffer to the selected size.
+   *
+   * Each new pixel stands for a block of source pixels found from the exact
+   * ratio between the old and new sizes. When smoothing, the block is averaged
+   * (a box filter); this only changes the result when a dimension shrinks,
+   * since on enlargement every block is a single source pixel.
+   *
+   * @param   x       new buffer width in pixels
+   * @param   y       new buffer height in pixels
+   * @param   smooth  true to average the source pixels each new pixel covers,
+   *                  false to take the nearest source pixel
+   */
+  public void scale(int x, int y, boolean smooth)
+  {
+      int row, col;     // position in the new pixels
+      int top, bottom;  // source rows covered by the new row, bottom exclusive
+      int left, right;  // source columns covered by the new column, right exclusive
+      int i = 0;        // index into the new pixels
 
     // Only the int array is rescaled; the Image, its Graphics and the grabber keep their original
     // size.
     scaledPixels = new int[x * y];
 
-    // Scale factors are whole percentages, truncated: 80 to 160 pixels gives 200, and 80 to 30
-    // gives 37. A target under one hundredth of the source size gives 0, and the division below
-    // then throws ArithmeticException.
-    widthIdx = (x * 100) / width;
-    heightIdx = (y * 100) / height;
-
-    for (row = 0, sh = 0; row < y; row++, sh += 100)
-    {
-      // This is nearest-neighbour sampling: with a factor of 200, new row 5 reads source row 500 /
-      // 200 = 2. r is the index of that row's first pixel.
-      r = Math.min(sh / heightIdx, height - 1) * width;
-
-      for (col = 0, sw = 0; col < x; col++, sw += 100)
+    for (row = 0; row < y; row++)
+    {
+      // Source positions come from the exact ratio, rounded down: with 80 rows scaled to 160, new
+      // row 5 starts at source row 5 * 80 / 160 = 2, and with 80 scaled to 30, new row 10 starts
+      // at 800 / 30 = 26. Every new row covers at least one source row, and because row < y the
+      // start always stays below the old height.
+      top = (int)(((long)row * height) / y);
+      bottom = Math.max(top + 1, (int)(((long)(row + 1) * height) / y));
+
+      for (col = 0; col < x; col++)
       {
-        scaledPixels[i++] = pixels[r + Math.min(sw / widthIdx, width - 1)];
+        left = (int)(((long)col * width) / x);
+        right = Math.max(left + 1, (int)(((long)(col + 1) * width) / x));
+
+        if (smooth)
+        {
+          scaledPixels[i++] = averagePixels(left, top, right, bottom);
+        }
+        else
+        {
+          // nearest-neighbour sampling: take the first source pixel of the covered block
+          scaledPixels[i++] = pixels[top * width + left];
+        }
       }
     }
 
@@ -159,6 +185,46 @@
     // record image buffer size
     width = x;
     height = y;
+  }
+
+  /**
+   * Average the ARGB channels of a block of pixels in the current buffer.
+   *
+   * Channels are averaged independently and rounded to nearest, which suits
+   * opaque images; a transparent pixel still contributes its color bits.
+   *
+   * @param   left    first column of the block
+   * @param   top     first row of the block
+   * @param   right   column after the last one of the block
+   * @param   bottom  row after the last one of the block
+   * @return  averaged ARGB color of the block
+   */
+  private int averagePixels(int left, int top, int right, int bottom)
+  {
+    long a = 0, r = 0, g = 0, b = 0;
+    long count = (long)(right - left) * (bottom - top);
+    long half = count / 2;
+    int sx, sy, base, argb;
+
+    for (sy = top; sy < bottom; sy++)
+    {
+      base = sy * width;
+
+      for (sx = left; sx < right; sx++)
+      {
+        argb = pixels[base + sx];
+        a += (argb >>> 24) & 0xff;
+        r += (argb >> 16) & 0xff;
+        g += (argb >> 8) & 0xff;
+        b += argb & 0xff;
+      }
+    }
+
+    // round each channel to the nearest value so repeated shrinks do not darken
+    return (int)(((a + half) / count) << 24
+               | ((r + half) / count) << 16
+               | ((g + half) / count) << 8
+               | ((b + half) / count));
   }
 
   /**
